The contact list tests check which rows a search or a sort shows, but never that tapping one of those rows leads to the right friend. A list that shows the correct names and still opens someone else's profile, or sends a shared card into someone else's chat, would pass. Please cover tapping a row while a search is active and while the list is in time order. Also cover sharing a profile with a friend who was found by searching in the picker. The existing checks should all stay in force.

The contact list is there to be acted on: a row opens a friend's profile, or, when the list works as a picker, sends a card into that friend's chat. The header comment says the order of rows proves each sort and search. It does prove what is displayed, but not what a displayed row is wired to.

The present tap check in the contact list is on Bob. It expects PersonalActivity with Bob's uid in the "id" extra, and it probably runs once the list is whole again and in letter order. In that state the row's place on screen and its place in the full list are the same, so a mix-up between the two cannot show itself.

That mix-up is the classic fault of a filtered or re-sorted list: the adapter draws from one collection while the click handler indexes another. I have no evidence that FriendsActivity does this, and I expect the new cases to pass. The point is that nothing here would notice if it started to.

To make such a fault visible, each case has to tap a friend whose place differs between the two lists. With "b" in the search box, Bob is the first row, while the first friend in the whole list is Amy. A handler that indexes the whole list would open Amy's page, and the comparison with Bob's uid would fail. Searching for Amy would be useless here, because she is first either way and the wrong lookup would still give the right answer.

The same thought decides the friend for the time sort. The friendship ages in setUp are four days for 007, three for Bob, two for Amy and one for 陈晨, so by time Amy is third. In letter order the third place belongs to 陈晨. Bob would prove nothing, since he is second in both orders. Tapping Amy after choosing tv_add_time separates a handler that follows the new order from one that still reads the old one.

Checking Amy's page needs her uid, and setUp currently passes her account straight into Social.friends without keeping it. I hold it in a field next to ann and bob. The account is still created at the same point, with the same phone number, and the friendship keeps its age of two days, so the fixture the other tests rely on does not change.

For sharing, the present test opens the picker from Bob's page and taps 陈晨 with no search typed. The new case types "陈" first, which should leave 陈晨 as the only row. As before, the first place in the whole list is Amy's, so a wrong lookup would put the card in her chat and 陈晨 would not find it. The profile cases alone would not cover this, because picking may well go through a different branch of the click handling.

Both sharing cases need the same long way in and the same long check at the end. Copying them would leave two versions to keep in step, so I split the existing body into two private helpers. One brings up the picker and confirms it is FriendsActivity. The other taps 陈晨, expects ChatActivity and a finishing picker, and then checks the card. The present sharing test becomes a call to one with the result of the other. It runs the same steps in the same order and does not touch the search box, so the plain case stays plain. I considered one helper with a search argument, but then the case without a search would need a special value for it, which reads worse than two small steps.

I stay away from a few neighbouring behaviours on purpose. Whether the time order survives a search, or whether the sort popup is offered in the picker at all, are product questions, and pinning an answer here would be a guess. The search box in the picker is a smaller assumption: it is the same FriendsActivity, so et_search is probably usable there as in the plain list, but that is the one thing to confirm when the new case first runs.

The header comment also has to follow, since it speaks of a third test reaching the list from the share sheet and says nothing about rows being tapped after a search or a sort. I reword that part to describe both. The new tests are separate methods instead of more steps in the long first one, because each tap leaves the list for another screen, and a separate name tells at once whether the search or the sort has lost track of its friends.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact list that Ann opens from the title bar of the messages tab.
  * setUp makes four friends with different friendship ages and one non-friend, so the order of
- * rows, read by Social.rows as "name |" entries, proves each sort and search. A third test reaches
- * the same list from a profile's share sheet and checks that picking a friend sends a card message
- * into that chat.
+ * rows, read by Social.rows as "name |" entries, proves each sort and search. Rows are also tapped
+ * after a search and after a sort, to check that each leads to the friend it shows. The last tests
+ * reach the same list from a profile's share sheet and check that picking a friend, with or without
+ * a search, sends a card message into that chat.
  */
 package com.selvonia.drama.friends;
 
@@ -40,6 +41,7 @@
     private AppDriver app;
     private Store.Rec ann;
     private Store.Rec bob;
+    private Store.Rec amy;
 
     @Before
     public void setUp() {
@@ -52,7 +54,8 @@
         long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
         Social.friends(app, ann, bob, now - 3 * day);
         Social.friends(app, ann, Accounts.create(app, "13800000003", "陈晨"), now - day);
-        Social.friends(app, ann, Accounts.create(app, "13800000004", "Amy"), now - 2 * day);
+        amy = Accounts.create(app, "13800000004", "Amy");
+        Social.friends(app, ann, amy, now - 2 * day);
         Social.friends(app, ann, Accounts.create(app, "13800000005", "007"), now - 4 * day);
         // Ada is never made a friend, so she must not appear in any list.
         Accounts.create(app, "13800000006", "Ada");
@@ -118,6 +121,29 @@
     }
 
     @Test
+    public void aFriendFoundBySearchOpensTheirOwnPage() {
+        Activity contacts = contacts();
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("b");
+        // Bob is the first row of the result, but the first of the whole list is Amy, so a friend
+        // looked up by the row's place in the whole list would be the wrong one.
+        Activity page = Social.tapRow(app, list, "Bob");
+        assertEquals(PersonalActivity.class, page.getClass());
+        assertEquals(bob.str("uid"), page.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aFriendInTimeOrderOpensTheirOwnPage() {
+        Activity contacts = contacts();
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        sort(contacts, R.id.tv_add_time);
+        // By time Amy is third, the place that 陈晨 has in letter order.
+        Activity page = Social.tapRow(app, list, "Amy");
+        assertEquals(PersonalActivity.class, page.getClass());
+        assertEquals(amy.str("uid"), page.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aClearedSearchKeepsTheLetterOrder() {
         Activity contacts = contacts();
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
@@ -131,6 +157,22 @@
 
     @Test
     public void aPageIsSharedWithAFriendInAChat() {
+        assertChenGetsTheCard(picker());
+    }
+
+    @Test
+    public void aPageIsSharedWithAFriendFoundBySearch() {
+        Activity contacts = picker();
+        // 陈晨 is now the first row, a place that is Amy's in the whole list; the card must not go
+        // to her instead.
+        ((EditText) contacts.findViewById(R.id.et_search)).setText("陈");
+        assertChenGetsTheCard(contacts);
+    }
+
+    /**
+     * Opens Bob's profile as Ann and returns the contact list that its share sheet brings up.
+     */
+    private Activity picker() {
         Social.messages(app, "13800000001");
         Activity page = Social.page(app, bob.str("uid"));
         // Sharing to a friend in the app opens the contact list as a picker.
@@ -140,7 +182,13 @@
         app.settle();
         Activity contacts = app.current();
         assertEquals(FriendsActivity.class, contacts.getClass());
-
+        return contacts;
+    }
+
+    /**
+     * Picks 陈晨 in the given picker and checks that Bob's card arrives in the chat with Ann.
+     */
+    private void assertChenGetsTheCard(Activity contacts) {
         // Picking 陈晨 opens the chat and closes the picker; signed in as 陈晨, Ann's last message is
         // a card of type "13" whose targetid is Bob's uid.
         Activity chat = Social.tapRow(app, (RecyclerView) contacts.findViewById(R.id.recycler_view), "陈晨");
